Canvas covers only part of the MIDP Canvas API. Games that ask for a key's name, for the key that produces a game action, or for a repaint of just a region fail to compile or link. The same happens when they check whether pointer, drag or key-repeat events exist, or refer to GAME_A–GAME_D or KEY_NUM0–KEY_NUM9. Please fill in these missing parts of the standard interface. The answers must agree with how this runtime already translates D-pad codes to game actions, so a key code and its game action always map back and forth consistently.

Canvas today offers the lifecycle and input hooks, the final underscore entry points the runtime calls, getWidth and getHeight from J2MEProxy's static size, a no-op setFullScreenMode, a final repaint() that asks J2MEProxy for a repaint, and getGameAction. That last method turns the Android D-pad codes 19 to 23 into UP, DOWN, LEFT, RIGHT and FIRE, and returns every other code unchanged, because trackball and touch input already arrive as action values. The constants are only UP, LEFT, RIGHT, DOWN, FIRE, KEY_POUND and KEY_STAR.

A MIDP game is written against the full Canvas class. Several commonly used members have no counterpart here. The four spare actions GAME_A to GAME_D are missing, and so are the digit codes KEY_NUM0 to KEY_NUM9. getKeyCode, the inverse of getGameAction, is missing, as is getKeyName for settings screens. The capability queries hasPointerEvents, hasPointerMotionEvents and hasRepeatEvents are missing, and so is the region form of repaint. A game that uses any of them does not build against this class. The class is the game's base type, so the gap sits squarely in this file's job.

The values of the new constants follow the MIDP numbering so that game code comparing against literals still behaves. GAME_A to GAME_D are 9 to 12, directly after FIRE at 8. KEY_NUM0 to KEY_NUM9 are 48 to 57, the character codes of '0' to '9', just as KEY_POUND and KEY_STAR are already the character codes of '#' and '*'. I update the comment above the constants to say so. It should also say that GAME_A to GAME_D have no key of their own in this runtime and can only arrive as action values.

The D-pad codes 19 to 23 are currently bare numbers inside the switch of getGameAction. getKeyCode needs the same five numbers in the reverse direction. Keeping two copies of magic numbers that must agree is exactly how the two directions would drift apart. So I name them once as private constants, DPAD_UP through DPAD_CENTER, and use them in both switches. For getGameAction this is a pure renaming: case DPAD_UP is case 19, and the mapping and the default branch stay as they are. They are private so that no subclass starts relying on them, and because MainCanvas probably keeps its own key handling.

getKeyCode's rule is that getGameAction(getKeyCode(a)) == a for every valid action a. UP, DOWN, LEFT, RIGHT and FIRE map back to DPAD_UP, DPAD_DOWN, DPAD_LEFT, DPAD_RIGHT and DPAD_CENTER. For GAME_A to GAME_D there is no D-pad key, so the most consistent answer is the action value itself. getGameAction already returns any unknown code unchanged, so getGameAction(getKeyCode(GAME_B)) is getGameAction(10), which is 10, GAME_B. The round trip holds for all nine actions. Anything else is not a game action, and MIDP specifies IllegalArgumentException for that. I throw it with the offending value in the message.

An alternative is to give GAME_A to GAME_D real keys, for example digit keys, and teach getGameAction to recognise them. I reject this because it changes what getGameAction returns today. MainCanvas calls getGameAction(keyCode) and switches on the result. Android codes in the 48 to 57 range are letter, punctuation and Alt keys on a hardware keyboard, so turning them into actions would quietly change a game's controls. I also leave Android's own digit codes alone, for the same reason and more. KEYCODE_1 is 8, and 8 already means FIRE when it comes through the pass-through path. Mapping digits would collide with the action values this runtime already uses.

getKeyName must give a readable name for every code getGameAction accepts. It should not throw for codes that other parts of the class treat as valid. The character codes KEY_NUM0 to KEY_NUM9, KEY_STAR and KEY_POUND are named by their own character, so 50 gives "2" and 35 gives "#". Any other code is named through getGameAction. That covers both the raw D-pad codes and the action values that trackball and touch deliver. 19 gives UP, named "Up"; 8 gives FIRE, named "Select"; 23 also gives FIRE, so it too is "Select". GAME_A to GAME_D are named "A" to "D", and a code with no action falls back to "Key " followed by the number. Going through getGameAction rather than a separate table means a game that overrides getGameAction for its own key scheme also gets names that match its scheme.

There is one subtle point in that order. 48 to 57, 35 and 42 are checked as characters before getGameAction is consulted. That matches how the class already treats KEY_POUND and KEY_STAR as character codes. It also keeps getKeyName(KEY_NUM5) as "5" rather than running it through the action switch, where 53 falls to the default branch anyway.

For the capability queries, the class's own header states that the runtime calls the underscore methods. Among them are _pointerPressed, _pointerDragged and _keyRepeated. The getGameAction comment also names touch as an input source. So hasPointerEvents, hasPointerMotionEvents and hasRepeatEvents return true. Games typically check these before enabling touch menus or auto-scroll on a held key. Returning false, which is what a game would get from a missing-method fallback in some ports, would hide controls that actually work. Whether CanvasView delivers drags and repeats in every case is probably so, given those entry points exist, but it still has to be checked on a device.

isDoubleBuffered and serviceRepaints stay out. I have no way, from this class, to say truthfully what the drawing surface does with buffering. serviceRepaints would have to wait for pending paints, and J2MEProxy offers nothing here beyond a bare repaint request. A method that only pretends to block would be worse than a missing one.

J2MEProxy.repaint() takes no region, so repaint(x, y, width, height) cannot narrow anything. What it can do is honour the MIDP rule that an empty region, or one lying wholly outside the canvas, requests nothing. It checks width and height for being zero or negative. It checks whether x or y lies at or beyond getWidth() or getHeight(), and whether x + width or y + height is at or below zero. If any of these holds it returns; otherwise it calls J2MEProxy.repaint(). Consider a 240 by 320 screen. repaint(0, 0, 0, 10) today cannot even be written. With the new method it does nothing, and repaint(-20, 300, 30, 40) asks J2MEProxy for a full repaint because part of the rectangle overlaps the screen. I make the method final like repaint(), so a game cannot bypass the forwarding. The header comment is extended to say that getKeyCode and getKeyName answer for the same codes getGameAction reads.

Callers keep what they get today. getGameAction maps the same five codes and passes everything else through. KEY_POUND, KEY_STAR and the existing action values are unchanged. getWidth, getHeight, setFullScreenMode and repaint() are untouched. The additions are new members. A subclass such as MainCanvas that happens to declare a field of the same name as a new constant would simply shadow it.

A test should pin down the round trip for all nine actions, getGameAction(getKeyCode(a)) == a. It should check that getKeyCode(3) and getKeyCode(0) throw IllegalArgumentException. It should expect getKeyName to give "Up" for 19 and for 1, "Select" for 23 and for 8, "7" for KEY_NUM7, "*" for KEY_STAR, and "Key 100" for 100. It should verify that repaint with a zero or negative size, or a rectangle entirely off the 0 to getWidth() by 0 to getHeight() area, makes no J2MEProxy.repaint() call, while a partly overlapping rectangle makes one.

@@ -2,6 +2,8 @@
  * Game screens extend this class. The runtime calls the final underscore methods, and each one
  * passes straight to a protected hook that the game may override, so a subclass cannot change the
  * forwarding. Size and repaint come from J2MEProxy's static state, not from the canvas itself.
+ * Key codes are Android's for the D-pad; getKeyCode and getKeyName answer for the same codes that
+ * getGameAction reads, so key codes and game actions always translate back and forth alike.
  */
 package javax.microedition.lcdui;
 
@@ -13,17 +15,41 @@
  */
 public abstract class Canvas extends Displayable {
 	/**
-	 * Game action values that getGameAction returns; KEY_POUND and KEY_STAR are the character
-	 * codes of '#' and '*'.
+	 * Game action values that getGameAction returns; GAME_A to GAME_D have no key of their own and
+	 * arrive only as actions. KEY_NUM0 to KEY_NUM9, KEY_POUND and KEY_STAR are the character codes
+	 * of '0' to '9', '#' and '*'.
 	 */
 	public static final int UP = 1;
 	public static final int LEFT = 2;
 	public static final int RIGHT = 5;
 	public static final int DOWN = 6;
 	public static final int FIRE = 8;
+	public static final int GAME_A = 9;
+	public static final int GAME_B = 10;
+	public static final int GAME_C = 11;
+	public static final int GAME_D = 12;
+	public static final int KEY_NUM0 = 48;
+	public static final int KEY_NUM1 = 49;
+	public static final int KEY_NUM2 = 50;
+	public static final int KEY_NUM3 = 51;
+	public static final int KEY_NUM4 = 52;
+	public static final int KEY_NUM5 = 53;
+	public static final int KEY_NUM6 = 54;
+	public static final int KEY_NUM7 = 55;
+	public static final int KEY_NUM8 = 56;
+	public static final int KEY_NUM9 = 57;
 	public static final int KEY_POUND = 35;
 	public static final int KEY_STAR = 42;
 
+	/**
+	 * Android key codes of the D-pad, which getGameAction and getKeyCode translate.
+	 */
+	private static final int DPAD_UP = 19;
+	private static final int DPAD_DOWN = 20;
+	private static final int DPAD_LEFT = 21;
+	private static final int DPAD_RIGHT = 22;
+	private static final int DPAD_CENTER = 23;
+
 	protected abstract void paint(Graphics g);
 
 	protected void keyPressed(int keyCode) {
@@ -115,6 +141,22 @@
 	}
 
 	/**
+	 * The runtime delivers touch through the pointer entry points, drags included, and held keys
+	 * through _keyRepeated, so a game that checks before enabling those controls finds them on.
+	 */
+	public boolean hasPointerEvents() {
+		return true;
+	}
+
+	public boolean hasPointerMotionEvents() {
+		return true;
+	}
+
+	public boolean hasRepeatEvents() {
+		return true;
+	}
+
+	/**
 	 * Does nothing; the size that getWidth and getHeight report never changes with it.
 	 */
 	public void setFullScreenMode(boolean mode) {
@@ -128,24 +170,98 @@
 	}
 
 	/**
+	 * Asks for a repaint of a region. J2MEProxy always repaints the whole screen, so the region
+	 * only decides whether anything is asked for: an empty region, or one lying wholly outside
+	 * the canvas, requests nothing.
+	 */
+	public final void repaint(int x, int y, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		if (x >= getWidth() || y >= getHeight() || x + width <= 0 || y + height <= 0) {
+			return;
+		}
+		J2MEProxy.repaint();
+	}
+
+	/**
 	 * The D-pad's Android key codes (19 up, 20 down, 21 left, 22 right, 23 centre) give their
 	 * game actions; any other code already is an action (trackball, touch) and is returned as
-	 * it is.
+	 * it is. getKeyCode is the reverse of this mapping.
 	 */
 	public int getGameAction(int keyCode) {
 		switch (keyCode) {
-		case 19:
+		case DPAD_UP:
 			return UP;
-		case 20:
+		case DPAD_DOWN:
 			return DOWN;
-		case 21:
+		case DPAD_LEFT:
 			return LEFT;
-		case 22:
+		case DPAD_RIGHT:
 			return RIGHT;
-		case 23:
+		case DPAD_CENTER:
 			return FIRE;
 		default:
 			return keyCode;
 		}
 	}
+
+	/**
+	 * Gives a key code for a game action, so that getGameAction(getKeyCode(action)) is the action
+	 * again. The D-pad actions give their Android codes; GAME_A to GAME_D have no key and give the
+	 * action value itself, which getGameAction passes through unchanged.
+	 */
+	public int getKeyCode(int gameAction) {
+		switch (gameAction) {
+		case UP:
+			return DPAD_UP;
+		case DOWN:
+			return DPAD_DOWN;
+		case LEFT:
+			return DPAD_LEFT;
+		case RIGHT:
+			return DPAD_RIGHT;
+		case FIRE:
+			return DPAD_CENTER;
+		case GAME_A:
+		case GAME_B:
+		case GAME_C:
+		case GAME_D:
+			return gameAction;
+		default:
+			throw new IllegalArgumentException("Not a game action: " + gameAction);
+		}
+	}
+
+	/**
+	 * Digits, '*' and '#' are named by their character; any other code is named after the game
+	 * action getGameAction gives for it, or as "Key " and its number when it has none.
+	 */
+	public String getKeyName(int keyCode) {
+		if ((keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) || keyCode == KEY_STAR || keyCode == KEY_POUND) {
+			return String.valueOf((char) keyCode);
+		}
+		switch (getGameAction(keyCode)) {
+		case UP:
+			return "Up";
+		case DOWN:
+			return "Down";
+		case LEFT:
+			return "Left";
+		case RIGHT:
+			return "Right";
+		case FIRE:
+			return "Select";
+		case GAME_A:
+			return "A";
+		case GAME_B:
+			return "B";
+		case GAME_C:
+			return "C";
+		case GAME_D:
+			return "D";
+		default:
+			return "Key " + keyCode;
+		}
+	}
 }
